The tests for the member-filter step and its guide each pack two unrelated scenarios into one method, so when the first scenario fails the second never runs. The arguments that open the guide are also spelled out twice. Each scenario should stand as its own test, and the opening of the guide should be described in one place. The checks should also say more about the result: a refused guide must leave no function stored, and a completed one must store exactly one, with exactly one show field row. Every existing check stays.

The present tests are sound in what they check but awkward in how they are arranged. The guide test first drives an unfinished guide and expects two refusals, then rebuilds its arguments, clears the store and drives a complete guide through to a save. These are two separate promises of the guide held in one method, and JUnit stops at the first failing assertion. If the refusal text about the last step changes, the whole saving half goes silent, and the report says nothing about whether saving still works.

The step test has the same shape. It runs with two conditions, checks that the reopened step gets them back and locks its range rows, then reuses the variable `shown` for a run without conditions. The open-rows case only gets its turn if everything about the locked case holds. A lost connector on the second condition would hide whether a step without conditions is still editable, although the two outcomes are worth knowing independently.

The second weakness is the setup. The guide plugin, the entity, the data file, the model and the type are spelled out in the guide test as `start` and again inside `run`. Both places also clear the store, build a `HostRunner` with a null output stream and turn a list into an array. With each scenario in its own method this copying would only grow, so I want the opening described once. I put it in a static `guide` method that takes the actions following the opening, and let `run` keep its job of picking a range, entering conditions and going next and back.

I considered `@BeforeEach` for the clearing and a field for the opening arguments, but that leaves every test to assemble its own list and start the runner. The file already works with a static method that takes varargs and returns the shown lines, so another one of the same kind fits better. Clearing the store inside it also ties the clearing to the run: no scenario can start the guide on leftovers, whatever order the methods execute in. The child argument for the member-filter step is needed by three methods, so it becomes a constant, `STEP`, instead of a local variable in each.

The order of arguments matters, because the runner takes them as a sequence. For the refusal scenario the present list is the seven opening arguments, then `change:number=F01`, `change:name=ml:Top`, `op:save`, the step, the dimension change, `back:` and `item:nextstep`. Under the new lines `guide` puts the same seven first and appends the same seven actions, so the runner gets an identical array. For `run()` without conditions, the conditions add nothing between the range pick and `back:`, exactly as now.

The refusal scenario can also say more. At present it looks for the two tips and makes sure no form with `formId=showsetting` is shown. Both would hold if the guide displayed 最后一步未设置，不可保存 and then stored the function anyway, which is the mistake that would hurt a user most. After that run I therefore ask the store for `eb_rptfunction` and require the result to be empty. The call is the one the saving scenario already makes to fetch its function, with the same arguments.

The saving scenario has the matching gap. It takes element 0 of what the store returns, so a guide that saved twice would pass as easily as one that saved once. Requiring a size of one closes that. The same goes for the layout: the test reads the show field of the first row only. Picking just `Entity` gives `[value] showfields = Entity` on the form, so a saved layout with a second row would be wrong, yet the present lines accept it. One more size check pins it to a single row.

These checks rest on the data file holding no `eb_rptfunction` record of its own. That is probably so, since the present test already takes the first record found as the one it has just saved, but it still has to be confirmed when the tests run. They also assume that the store answers with an empty list, not with an exception, when nothing of that type exists, and I expect that from a lookup that returns a list.

Splitting makes two comments untrue, so they change as well. The step test's comment ends with the case without conditions, which moves to the new method's own comment. The guide test's comment covers both refusal and saving and is divided between its two successors. The method name `theGuideChecksItsStepsAndSavesTheFunction` gives way to two names that each state one outcome; anyone selecting that test by name has to use the new ones. `run` keeps its name, parameters and result.

I leave the fully qualified type names in the saving scenario as they are, because they have nothing to do with separating the scenarios. No assertion is dropped or relaxed: each one moves with the run it belongs to, and the only new demands are the empty store, the single stored function and the single layout row.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.runner.HostRunner;
@@ -17,10 +18,11 @@
 /** Analysis reports: the member-filter step of the function guide, opened in the guide as its child page. */
 class MemberFilterStepPluginTest {
 
+    private static final String STEP = "child:" + MemberFilterStepPlugin.class.getName();
+
     /**
      * Members and two filter conditions picked on the step, the guide's next step and back: the reopened step gets its
-     * conditions back and its range rows are locked (and its range kept, so a second row of the same dimension is refused);
-     * without conditions they stay open.
+     * conditions back and its range rows are locked (and its range kept, so a second row of the same dimension is refused).
      */
     @Test
     void theStepKeepsItsConditionsOverNextAndBack() throws Exception {
@@ -32,37 +34,40 @@
         assertTrue(reopened.containsAll(List.of("[value] source[0] = 61L", "[value] compare[0] = 62L", "[value] source[1] = 63L",
                 "[value] connector[1] = |", "[enable] false: dimension (row -1)")), String.join("\n", reopened));
         assertEquals("[tip] 请勿重复设置相同的维度。", shown.get(shown.size() - 1));
+    }
 
-        shown = run();
+    /** Without conditions the range rows of the reopened step stay open; its range is kept all the same. */
+    @Test
+    void withoutConditionsTheReopenedRangeStaysOpen() throws Exception {
+        List<String> shown = run();
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")) && !shown.contains("[enable] false: dimension (row -1)"), String.join("\n", shown));
         assertEquals("[tip] 请勿重复设置相同的维度。", shown.get(shown.size() - 1));
     }
 
     /**
-     * The guide's save before the last step and its next step on a range without members are refused; with the range picked,
-     * the show-layout step opens as the guide's child (a row of the filtered dimension) and the function is saved with both
-     * steps and that row as its show field.
+     * The guide's save before the last step and its next step on a range without members are refused: the show-layout step
+     * does not open and no function is stored.
      */
     @Test
-    void theGuideChecksItsStepsAndSavesTheFunction() throws Exception {
-        String guide = AnalyseReportFunctionPlugin.class.getName(), step = "child:" + MemberFilterStepPlugin.class.getName();
-        List<String> start = List.of(guide, "eb_rptfunction", "eb", "data:src/test/resources/runner/analysis/reportfunc.txt", "model=1L",
-                "bizmodel=2L", "init:type=kd.epm.eb.common.analysereport.pojo.functions.OrderFunction");
-        List<String> args = new java.util.ArrayList<>(start);
-        args.addAll(List.of("change:number=F01", "change:name=ml:Top", "op:save", step, "change:membrangeentity[0].dimension=Entity",
-                "back:", "item:nextstep"));
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    void theGuideRefusesAnUnfinishedFunction() throws Exception {
+        List<String> shown = guide("change:number=F01", "change:name=ml:Top", "op:save", STEP,
+                "change:membrangeentity[0].dimension=Entity", "back:", "item:nextstep");
         assertTrue(shown.contains("[tip] 最后一步未设置，不可保存") && shown.contains("[tip] 维度Entity的成员范围未设置。"), String.join("\n", shown));
         assertTrue(shown.stream().noneMatch(l -> l.contains("formId=showsetting")), String.join("\n", shown));
+        assertTrue(Store.find("eb_rptfunction", null, null, -1).isEmpty(), String.join("\n", shown));
+    }
 
-        args = new java.util.ArrayList<>(start);
-        args.addAll(List.of(step, "change:membrangeentity[0].dimension=Entity", "rows:membrangeentity=0", "click:memberrangeshow",
+    /**
+     * With the range picked, the show-layout step opens as the guide's child (a row of the filtered dimension) and the
+     * function is saved once, with both steps and that row as its only show field.
+     */
+    @Test
+    void theGuideSavesTheFunctionWithBothSteps() throws Exception {
+        List<String> shown = guide(STEP, "change:membrangeentity[0].dimension=Entity", "rows:membrangeentity=0", "click:memberrangeshow",
                 "closed:selectRangeMemb=records:eb_rangef7row:111", "back:", "item:nextstep", "child:" + ShowLayoutStepPlugin.class.getName(),
-                "change:showway=TABLE", "change:showcount=int:5", "back:", "change:number=F01", "change:name=ml:Top", "op:save"));
-        Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+                "change:showway=TABLE", "change:showcount=int:5", "back:", "change:number=F01", "change:name=ml:Top", "op:save");
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")) && shown.contains("[value] showfields = Entity"), String.join("\n", shown));
+        assertEquals(1, Store.find("eb_rptfunction", null, null, -1).size());
         kd.bos.dataentity.entity.DynamicObject saved = Store.find("eb_rptfunction", null, null, -1).get(0);
         kd.epm.eb.common.analysereport.pojo.functions.Function function = kd.epm.eb.common.analysereport.pojo.functions.Function.getInstance(
                 kd.epm.eb.common.analysereport.constants.FunctionEnum.getFunctionEnumByFullName(saved.getString("type")));
@@ -70,6 +75,7 @@
         kd.epm.eb.common.analysereport.pojo.functions.steps.ShowLayout layout = (kd.epm.eb.common.analysereport.pojo.functions.steps.ShowLayout)
                 function.getStepData("SHOWSETTING");
         assertEquals(5, layout.getShowAmount());
+        assertEquals(1, layout.getFieldLayoutList().size());
         assertEquals("Entity", layout.getFieldLayoutList().get(0).getShowField());
         assertEquals("E01", ((kd.epm.eb.common.analysereport.pojo.functions.OrderFunction) function).getMemberFilter().getMemberRanges().get(0)
                 .getMemberInfoList().get(0).getMembNum());
@@ -77,13 +83,19 @@
 
     /** The guide with its member-filter step: a range picked, these conditions entered, next and back, the step reopened. */
     static List<String> run(String... conditions) throws Exception {
-        String step = "child:" + MemberFilterStepPlugin.class.getName();
-        List<String> args = new java.util.ArrayList<>(List.of(AnalyseReportFunctionPlugin.class.getName(), "eb_rptfunction", "eb",
+        List<String> actions = new ArrayList<>(List.of(STEP, "change:membrangeentity[0].dimension=Entity",
+                "rows:membrangeentity=0", "click:memberrangeshow", "closed:selectRangeMemb=records:eb_rangef7row:111,112"));
+        actions.addAll(List.of(conditions));
+        actions.addAll(List.of("back:", "item:nextstep", "item:prestep", "confirm:Yes", STEP, "change:membrangeentity[1].dimension=Entity", "back:"));
+        return guide(actions.toArray(new String[0]));
+    }
+
+    /** The guide opened for an order function on a cleared store, then these actions; the lines it shows. */
+    static List<String> guide(String... actions) throws Exception {
+        List<String> args = new ArrayList<>(List.of(AnalyseReportFunctionPlugin.class.getName(), "eb_rptfunction", "eb",
                 "data:src/test/resources/runner/analysis/reportfunc.txt", "model=1L", "bizmodel=2L",
-                "init:type=kd.epm.eb.common.analysereport.pojo.functions.OrderFunction", step, "change:membrangeentity[0].dimension=Entity",
-                "rows:membrangeentity=0", "click:memberrangeshow", "closed:selectRangeMemb=records:eb_rangef7row:111,112"));
-        args.addAll(List.of(conditions));
-        args.addAll(List.of("back:", "item:nextstep", "item:prestep", "confirm:Yes", step, "change:membrangeentity[1].dimension=Entity", "back:"));
+                "init:type=kd.epm.eb.common.analysereport.pojo.functions.OrderFunction"));
+        args.addAll(List.of(actions));
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
     }
